The calendar list always hides the month label on its first row, assuming a top header elsewhere already shows that month. A screen that uses this list without such a header loses the first month's title. Callers need a way to keep that label visible; the current behaviour stays the default.

Today onBindViewHolder sets each row's displayDate to the group's month-year text. It then forces the label to GONE whenever position is 0 and to VISIBLE otherwise. The comment explains why: the fragment's top header already shows that month, and the fragment skips position 0 when it animates labels. That rule is hard-coded. Any other screen that builds this adapter without a header shows its first group of day rows with no month title. For example, a list whose first group is a March group shows March's benefits with nothing saying "March". The second row still gets its label.

I want a single boolean option on the adapter, defaulting to false, that controls only the position 0 case. Its setter is public so a screen can turn the label on. I considered a new constructor parameter instead. But the fragment builds the adapter with the two-argument constructor, and that call has to stay exactly as it is. A setter leaves the constructor alone. It also lets the option change after the list is shown. I also thought about putting this logic into the empty updateVisibleMonthYearTitle. That method takes a scroll position and probably belongs to the header sync, so I leave it untouched.

Because the option can change while the list is displayed, the setter refreshes row 0 with notifyItemChanged(0), but only when the group list is non-empty. It returns early if the value does not change, which avoids a pointless rebind. If the setter runs before the adapter is attached, the notification has no observers and does nothing harmful. The condition becomes position == 0 && !showFirstMonthLabel. Every other position still gets VISIBLE, and with the default false, row 0 is still GONE. So the existing fragment sees no difference. I also extend the comment on that branch so it no longer claims the label is always hidden.

With the default, binding position 0 gives GONE and position 1 gives VISIBLE, the same as now. After the option is set to true, position 0 gives VISIBLE as well. A test should bind position 0 under both settings and check the visibility. It should also confirm that toggling the option on an empty list does not throw.

@@ -40,6 +40,22 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When true, row 0 keeps its month label visible; by default it is hidden because the
+     * fragment's top header already shows that month.
+     */
+    private boolean showFirstMonthLabel = false;
+
+    public void setShowFirstMonthLabel(boolean showFirstMonthLabel) {
+        if (this.showFirstMonthLabel == showFirstMonthLabel) {
+            return;
+        }
+        this.showFirstMonthLabel = showFirstMonthLabel;
+        if (!myBenefitGroupModels.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private KsRowsMyBenefitCalendarBinding binding;
@@ -78,9 +94,10 @@
     public void onBindViewHolder(MyBenefitCalendarRecyclerAdapter.ViewHolder holder, int position) {
         MyBenefitGroupModel model = myBenefitGroupModels.get(position);
         holder.getBinding().displayDate.setText(model.getMonthYearFormatted());
-        // Row 0's label is GONE because the fragment's top header shows that month, and the
-        // fragment skips position 0 when it animates labels.
-        if (position == 0) {
+        // Row 0's label is GONE by default because the fragment's top header shows that month, and
+        // the fragment skips position 0 when it animates labels. Screens without that header can
+        // keep it visible through setShowFirstMonthLabel.
+        if (position == 0 && !showFirstMonthLabel) {
             holder.getBinding().displayDate.setVisibility(View.GONE);
         } else {
             holder.getBinding().displayDate.setVisibility(View.VISIBLE);
